A key created while a device runs an Android version below API 23 becomes unusable once that device is upgraded to 23 or later. The key is still in the file keystore, but encrypt and decrypt then look only in the Android keystore, so text saved before the upgrade can no longer be read, and new text cannot be encrypted under that name either.

Keys created before the upgrade should keep working for both operations afterwards. A key that the Android keystore does hold must still take precedence, and devices below 23 should behave as they do now.

The key source is chosen from Build.VERSION.SDK_INT at the moment of each call, not from where the key was created. createKey uses createKeyApi23 on M and above and createKeyLegacy below it, and encrypt and decrypt repeat the same test for reading. The header comment admits the consequence: a key must be created on the same API branch that later reads it. An OS upgrade breaks that rule without the app doing anything wrong, because SDK_INT changes while the stored key and the stored text stay where they were.

Take a device on API 22 where createKey("session") runs. 22 is below 23, so the call goes to createKeyLegacy("session", "session"), and the key lands in the file keystore. encrypt("session", "hello") goes through encryptLegacy, which reads the key with getKeyWithPassword("session", "session"). After an upgrade to API 23, decrypt takes the decryptApi23 path and calls getKey("session"), which looks in the Android keystore. Nothing was ever created there under that name, so the lookup probably gives null and the cipher cannot be initialised with it. The right key still exists, but nothing on this path asks for it.

With the new lookup, the same decrypt call on API 23 first asks getKey("session"). When that gives null, it goes on to getKeyWithPassword("session", "session"), which is exactly the call that worked on API 22. The transformation is "AES/CBC/PKCS7Padding" on both paths today, so text written before the upgrade needs no conversion and should come back as "hello". The stored text and the stored keys are left as they are.

The Android keystore has to be asked first. Some upgraded installs may already have called createKey again on API 23 and encrypted new text under that key. If the file keystore came first, those installs would suddenly switch back to the older key and lose what they can read today. With the keystore first, any name that getKey resolves gives the same key as before, and the fallback matters only for names that give no key at present.

encrypt needs the same fallback as decrypt. It would be tempting to let encrypt create a fresh Android keystore key when none is found, but decrypt would then find that new key first and stop reaching the file keystore, so the older text would become unreadable again. Using the file key for both directions keeps one name tied to one key. For the same reason I do not try to move the file key into the Android keystore on first use: that would need an import operation on the wrapper, and a half-finished move could lose the key.

Once the lookup handles the upgrade, the Api23 and Legacy variants of encrypt and decrypt differ only in how they obtain the key. I therefore put the choice in a single readKey, with readKeyApi23 and readKeyLegacy beneath it, and let encrypt and decrypt each have one body. This matters for correctness and not only for brevity: if the two directions could pick different keys for the same name, text would be written that cannot be read back. The signatures of encrypt and decrypt stay the same, and decrypt keeps its @Throws list. EncryptionServices assigns this object to its delegate, and that keeps compiling unchanged.

The helpers have inferred return types. The key currently passes straight from the wrapper into CipherWrapperV1, and inference keeps whatever type and nullability the wrapper declares, with no new import. The fallback does depend on getKey returning null for an unknown name. The platform KeyStore.getKey does that, and the wrapper probably passes the result through, but this has to be checked in KeyStoreWrapperV1. If it throws instead, the elvis operator never reaches the file keystore.

A name held in neither store needs the same check on getKeyWithPassword. If it also returns null for an unknown entry, the cipher receives null just as it probably does today, and the caller sees the same failure. removeKey deserves a look as well: it delegates to deleteKey, and if that clears only the Android keystore, a file key would remain usable after removal on an upgraded device. I leave removeKey alone, because the answer lies in the wrapper.

Below API 23 nothing changes in effect. With SDK_INT at 22, readKey goes to readKeyLegacy, which passes the key name as both arguments, as encryptLegacy and decryptLegacy do now. Two comments become false, though. The header must stop saying that the creating and reading branches have to match, and the remark in createKey must point at readKeyLegacy, since that is now the only reader that has to agree with the name used at creation.

A test should create a key and encrypt "hello" with SDK_INT at 22, then raise it to 23 and expect decrypt to return "hello", followed by a fresh encrypt and decrypt round trip under the same name. A second case should place different keys in both stores under one name and confirm that API 23 uses the Android keystore key. A third should stay on 22 throughout and confirm that the round trip still works there without getKey being called.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under a named key, choosing the key source by
  * API level. On 23 and above the key lives in the Android keystore; below that it lives in a file
- * keystore guarded by a password. Each public method branches on Build.VERSION.SDK_INT, fetches
- * the key from the shared KeyStoreWrapperV1 and hands it to a fresh CipherWrapperV1, so a key must
- * be created on the same API branch that later reads it.
+ * keystore guarded by a password. createKey picks the store from Build.VERSION.SDK_INT; encrypt and
+ * decrypt fetch the key from the shared KeyStoreWrapperV1 through readKey and hand it to a fresh
+ * CipherWrapperV1. A key created below 23 stays in the file keystore when the device is upgraded,
+ * so from 23 on readKey falls back to that store for names the Android keystore does not hold.
  */
 package com.braretra.encryption.v1
 
@@ -41,56 +42,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.createKeyApi23(keyName)
         } else {
-            // The key name doubles as the password, and encryptLegacy and decryptLegacy pass the
-            // same name to getKeyWithPassword, so all three must keep using it for the entry to
-            // open.
+            // The key name doubles as the password, and readKeyLegacy passes the same name to
+            // getKeyWithPassword, so both must keep using it for the entry to open.
             this.createKeyLegacy(keyName, keyName)
         }
     }
 
-    private fun encryptApi23(keyName: String, data: String): String {
-        val key = this.keyStoreWrapper.getKey(keyName)
+    private fun readKeyLegacy(keyName: String) =
+        this.keyStoreWrapper.getKeyWithPassword(keyName, keyName)
+
+    // The Android keystore goes first, so a key created on API 23 or above always wins. The file
+    // keystore is asked only for names missing there, which covers keys created before the device
+    // was upgraded from an older API level.
+    private fun readKeyApi23(keyName: String) =
+        this.keyStoreWrapper.getKey(keyName) ?: this.readKeyLegacy(keyName)
+
+    // encrypt and decrypt must both get their key here, or text could be written under one key and
+    // read back with another.
+    private fun readKey(keyName: String) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.readKeyApi23(keyName)
+        } else {
+            this.readKeyLegacy(keyName)
+        }
+
+    override fun encrypt(keyName: String, data: String): String {
+        val key = this.readKey(keyName)
 
         // The transformation has to match the CBC mode and PKCS7 padding that createKey sets on
         // API 23 keys, or the keystore rejects the key when the cipher is initialised.
         return CipherWrapperV1("AES/CBC/PKCS7Padding").encrypt(data, key)
     }
 
-    private fun encryptLegacy(keyName: String, data: String): String {
-        val key = this.keyStoreWrapper.getKeyWithPassword(keyName, keyName)
-
-        return CipherWrapperV1("AES/CBC/PKCS7Padding").encrypt(data, key)
-    }
-
-    override fun encrypt(keyName: String, data: String): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.encryptApi23(keyName, data)
-        } else {
-            this.encryptLegacy(keyName, data)
-        }
-    }
-
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
-    private fun decryptApi23(keyName: String, data: String): String {
-        val key = this.keyStoreWrapper.getKey(keyName)
+    override fun decrypt(keyName: String, data: String): String {
+        val key = this.readKey(keyName)
 
         return CipherWrapperV1("AES/CBC/PKCS7Padding").decrypt(data, key)
-    }
-
-    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
-    private fun decryptLegacy(keyName: String, data: String): String {
-        val key = this.keyStoreWrapper.getKeyWithPassword(keyName, keyName)
-
-        return CipherWrapperV1("AES/CBC/PKCS7Padding").decrypt(data, key)
-    }
-
-    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
-    override fun decrypt(keyName: String, data: String): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.decryptApi23(keyName, data)
-        } else {
-            this.decryptLegacy(keyName, data)
-        }
     }
 
     override fun removeKey(keyName: String) {
